The bedtime mode change handler writes its target mode whatever mode is stored when it runs. A caller decides on a move from a mode it saw earlier, and by the time the stored response is combined with the time, that mode may be different. A schedule the user has since deleted can be turned back to merely disabled this way. Let a caller state which current modes a move may start from. If the stored mode is not one of them, mode, wind-down state and schedule must stay as stored, while notification times are still shifted and the config is still applied. Handlers created the present way must behave as before. An empty choice of modes should be rejected.

The handler is created with a manager, a target mode and a trigger source, and its work happens later, when `combine` receives the stored response and the current time. It shifts the notification times, takes a builder from `response2`, and stores `targetMode.value` in `bedtimeModeState` together with bit 256. Nothing between the shift and that write looks at what the mode is at that moment. The old mode is only decoded much further down, after `config0` is built, and only to decide what is logged.

That gap matters because the decision and the write are separate moments. Whoever constructs the handler picks the target from some earlier knowledge of the mode. If the stored mode has moved on by then, the target still wins. The two modes that trigger extra resets make this more than cosmetic: for DISABLED and DELETED the handler also resets the wind-down state and the schedule, as the field's own comment says, so a stale request touches three parts of the response.

A concrete case: the target is DISABLED and the stored mode is DELETED. Under the present lines the config gets the value of DISABLED, the reset block runs, and the comparison sees DELETED before and DISABLED after, so the change event branch is taken. A deleted mode has become a disabled one, and the log presents it as a regular transition. If the caller could say that the move may only start from a set of modes that leaves out DELETED, the config would keep DELETED, the reset block would be skipped, and the comparison would find both sides equal.

The check belongs inside `combine` rather than in the callers. Only here is the stored response in hand at the same time as the builder that produces the new one. A caller that reads the mode first and then creates the handler has the same window between reading and writing that causes the problem. I cannot claim from here that the surrounding store serialises its updates; it probably does, and that is worth checking, but testing the very response that the config is built from is the tightest check this class can make.

I want the restriction to be optional, so the three-argument constructor keeps its signature and leaves the new field null, meaning any current mode will do. A second constructor takes the set as a fourth argument. The helper `canMoveFrom` answers true for a null field and otherwise asks the set, so handlers built the present way take the same path through the mode write and the reset block as they do today.

I consider a single expected mode instead of a set, and reject it. A move to DELETED may sensibly start from more than one mode, and a caller would then need several handlers or a looser check. A set covers the single case with one element. I also prefer naming the allowed modes over naming forbidden ones: a mode added to the enum later is then left alone until someone decides that it may be overwritten.

What to do on refusal is the main design question. Returning a finished future without calling `applyConfig` looks tempting, but I would have to guess what value callers expect from that future, and the shifted notification times would be lost. Letting the flow continue avoids both. The builder simply gets no mode, preferences or schedule written, `config0` carries the response as `shiftNotificationTimes` returned it, and the manager receives it with the same time and wrapped source as in every other case. The future has the same origin whether the move is allowed or not.

To ask the question early, the decoding of the old mode has to move up, before the builder is touched. The existing fallback moves with it: a null from `forNumber` counts as UNKNOWN_SYSTEM_BEDTIME_MODE_STATE. The result, `currentMode`, then serves the guard, the before-and-after comparison and the before side of the log entry. Today that entry decodes the same number a second time; using the one value means that the mode judged is also the mode reported. Since `response2` is the source in all three places, the logged code does not change.

The fallback gives a useful answer for numbers this build does not recognise. Suppose the stored number is 99 and `forNumber` returns null for it, with a target of DISABLED. The present lines overwrite 99 with the value of DISABLED. A handler that allows only DISABLED as the current mode sees UNKNOWN_SYSTEM_BEDTIME_MODE_STATE, which is not in its set, and 99 stays in the config untouched. A caller that does want to replace unrecognised values can list the unknown constant. A handler without a set overwrites 99 exactly as before.

There is a subtle case when the stored mode already equals the target. With target DISABLED and stored DISABLED, the present lines write the same value and still run the resets. With a set that does not contain DISABLED, the move is refused and the resets are skipped as well. I could treat an equal mode as always allowed, but then the rule has a hidden exception and the schedule could be reset from a mode that the caller left out. I keep the rule literal and say in the constructor comment that the target must be listed when a repeat of the resets is wanted.

An empty set would produce a handler that can never move the mode, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. A null set fails there too, on the `isEmpty` call, which is better than silently meaning "no restriction"; that meaning is reserved for the three-argument form. The set is copied and wrapped as unmodifiable, because `combine` runs later than construction and a caller changing its own set in between should not alter the condition.

A refused move ends in the else branch, since the mode is equal before and after, and so produces the warning "No change in bedtime mode state detected." That text is true for a refusal, and no state-change event is recorded for a change that did not occur. I leave the wording and level alone: it is the trace that such a request leaves, and a separate message would widen the task. The comment ahead of the final call mentions the refusal, so that a reader knows why an unchanged mode arrives there.

The guard has to cover two places, the mode write and the condition on the reset block. Guarding only the first would be worse than nothing: a refused move to DISABLED would keep the stored mode but still reset the wind-down state and the schedule. I compute the answer once into `moveAllowed` and use it in both. The reset condition needs parentheses around the DISABLED or DELETED test, otherwise the guard would bind only to the first half and DELETED would slip through.

Tests should pin both sides. For a three-argument handler, stored DELETED with target DISABLED still gives DISABLED with the resets and an event. With a set holding only DISABLED, the same input keeps DELETED, the preferences and the schedule, logs no event, and still reaches `applyConfig` with shifted times. Stored DISABLED with target DELETED and that same set does move and does reset. Further cases are an unrecognised number with and without the unknown constant in the set, a refused DELETED target to catch the parentheses, an empty set being rejected, and a set changed by its owner after construction having no influence.

@@ -2,7 +2,10 @@
  * Combines a stored wind-down response with the current zoned time to move the bedtime mode to
  * targetMode, then applies the result through the manager. combine shifts notification times to
  * now and writes the target mode. For DISABLED or DELETED it also forces the preferences'
- * wind-down state to NOT_IN_WIND_DOWN and marks the schedule not enabled. It then compares the
+ * wind-down state to NOT_IN_WIND_DOWN and marks the schedule not enabled. A handler created with
+ * a set of allowed current modes makes these changes, apart from the time shift, only when the
+ * stored mode is in that set; otherwise mode, wind-down state and schedule stay as stored. The
+ * check is made on the response handed to combine, not when the handler is created. It then compares the
  * mode before and after: only when they differ does it log a state-change event built from before
  * and after log entries, and otherwise it logs a warning. In both cases applyConfig receives the
  * built config, the same time and the wrapped callbackSource.
@@ -11,6 +14,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.flogger.GoogleLogger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BedtimeModeChangeHandler implements Combiner {
     /**
@@ -20,15 +26,48 @@
     public final FeatureTriggerSource callbackSource;
     public final WindDownManagerImpl manager;
     /**
-     * Mode written into the response; DISABLED and DELETED additionally reset the wind-down state
-     * and the schedule.
+     * Mode written into the response if the stored mode may be left; DISABLED and DELETED
+     * additionally reset the wind-down state and the schedule.
      */
     public final BedtimeModeState targetMode;
-
+    /**
+     * Stored modes from which the move to targetMode may start, or null if it may start from any
+     * mode. Never empty.
+     */
+    public final Set<BedtimeModeState> allowedCurrentModes;
+
+    /**
+     * Creates a handler that moves to targetMode whatever the stored mode is.
+     */
     public BedtimeModeChangeHandler(WindDownManagerImpl manager, BedtimeModeState targetMode, FeatureTriggerSource callbackSource) {
         this.manager = manager;
         this.targetMode = targetMode;
         this.callbackSource = callbackSource;
+        this.allowedCurrentModes = null;
+    }
+
+    /**
+     * Creates a handler that moves to targetMode only if the stored mode is in allowedCurrentModes
+     * when combine runs. A stored number that is not recognised counts as
+     * UNKNOWN_SYSTEM_BEDTIME_MODE_STATE. targetMode itself has to be in the set if the resets for
+     * DISABLED and DELETED should be repeated on a response that is already in that mode.
+     *
+     * @throws IllegalArgumentException if allowedCurrentModes is empty, as the mode could then
+     *     never move
+     */
+    public BedtimeModeChangeHandler(WindDownManagerImpl manager, BedtimeModeState targetMode, FeatureTriggerSource callbackSource, Set<BedtimeModeState> allowedCurrentModes) {
+        if (allowedCurrentModes.isEmpty()) {
+            throw new IllegalArgumentException("allowedCurrentModes must not be empty");
+        }
+        this.manager = manager;
+        this.targetMode = targetMode;
+        this.callbackSource = callbackSource;
+        // Copied because combine runs later, when the caller may have changed its own set.
+        this.allowedCurrentModes = Collections.unmodifiableSet(new HashSet<>(allowedCurrentModes));
+    }
+
+    private boolean canMoveFrom(BedtimeModeState currentMode) {
+        return this.allowedCurrentModes == null || this.allowedCurrentModes.contains(currentMode);
     }
 
     @Override
@@ -38,16 +77,23 @@
         // Every later edit starts from response2, and response2's bedtimeModeState is the before
         // value compared against the built config below.
         ResponseMessage response2 = WindDownManagerImpl.shiftNotificationTimes(response, now.instant);
+        BedtimeModeState storedMode = BedtimeModeState.forNumber(response2.bedtimeModeState);
+        // A null from forNumber counts as UNKNOWN_SYSTEM_BEDTIME_MODE_STATE, both for the check
+        // against the allowed modes and for the comparison with the built config.
+        BedtimeModeState currentMode = storedMode == null ? BedtimeModeState.UNKNOWN_SYSTEM_BEDTIME_MODE_STATE : storedMode;
+        boolean moveAllowed = canMoveFrom(currentMode);
         ProtoBuilder responseBuilder = response2.G();
         responseBuilder.ensureMutable();
         ResponseMessage config = (ResponseMessage) responseBuilder.message;
         BedtimeModeState targetMode = this.targetMode;
-        // Stores the enum's numeric value and sets bit 256 of bitField0 along with it.
-        config.bedtimeModeState = targetMode.value;
-        config.bitField0 |= 256;
-        // Only DISABLED and DELETED enter this block; any other target mode keeps the preferences
-        // and schedule as they came from response2.
-        if (targetMode == BedtimeModeState.DISABLED || targetMode == BedtimeModeState.DELETED) {
+        if (moveAllowed) {
+            // Stores the enum's numeric value and sets bit 256 of bitField0 along with it.
+            config.bedtimeModeState = targetMode.value;
+            config.bitField0 |= 256;
+        }
+        // Only an allowed move to DISABLED or DELETED enters this block; any other target mode and
+        // any refused move keep the preferences and schedule as they came from response2.
+        if (moveAllowed && (targetMode == BedtimeModeState.DISABLED || targetMode == BedtimeModeState.DELETED)) {
             tdb preferences = response2.preferences;
             // A missing preferences message falls back to the default instance, so the wind-down
             // state is written onto default values.
@@ -89,18 +135,15 @@
         // config0 is the final config: it is compared below for logging and is also what
         // applyConfig receives.
         ResponseMessage config0 = (ResponseMessage) responseBuilder.build();
-        BedtimeModeState beforeMode = BedtimeModeState.forNumber(response2.bedtimeModeState);
-        // A null from forNumber counts as UNKNOWN_SYSTEM_BEDTIME_MODE_STATE on both sides, so two
-        // unrecognised numbers compare equal and no event is logged.
-        BedtimeModeState beforeMode2 = beforeMode == null ? BedtimeModeState.UNKNOWN_SYSTEM_BEDTIME_MODE_STATE : beforeMode;
         BedtimeModeState afterMode = BedtimeModeState.forNumber(config0.bedtimeModeState);
-        if (beforeMode2 != (afterMode == null ? BedtimeModeState.UNKNOWN_SYSTEM_BEDTIME_MODE_STATE : afterMode)) {
+        // The after side has the same null fallback as currentMode, so two unrecognised numbers
+        // compare equal and no event is logged. A refused move compares equal as well.
+        if (currentMode != (afterMode == null ? BedtimeModeState.UNKNOWN_SYSTEM_BEDTIME_MODE_STATE : afterMode)) {
             tdb logDefault = WindDownLogEntry.DEFAULT_INSTANCE;
             ProtoBuilder beforeBuilder = logDefault.m();
-            BedtimeModeState previousMode = BedtimeModeState.forNumber(response2.bedtimeModeState);
             // Each log entry stores mapEnumToCode's result minus one; for example, a code of 3 is
             // written as 2.
-            int modeCode = WindDownManager.mapEnumToCode(previousMode == null ? BedtimeModeState.UNKNOWN_SYSTEM_BEDTIME_MODE_STATE : previousMode);
+            int modeCode = WindDownManager.mapEnumToCode(currentMode);
             beforeBuilder.ensureMutable();
             WindDownLogEntry beforeEntry = (WindDownLogEntry) beforeBuilder.message;
             beforeEntry.bedtimeModeState = modeCode - 1;
@@ -150,6 +193,8 @@
             ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownManager.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownLogger", "logSystemBedtimeStateChanged", 393, "WindDownLogger.java")).log("No change in bedtime mode state detected.");
         }
         // Reached from both branches, so the config is applied even when the mode did not change.
+        // After a refused move config0 still carries the shifted notification times, which is why
+        // it is applied then too.
         return manager.applyConfig(config0, now, WellbeingUtils.wrapEnumSingleton(this.callbackSource));
     }
 }
